The management tests repeat the same two interactions inline in several places. Clicking an item of the latest dialog by its label is written out in choose, in chooseScreen and again in the forward test. Opening the topic author's user menu is spelled out as a raw menu call on the user image view in every step of the ban test and in the moderation test. Topic menus already have a named shortcut. The tests should use one shared way to open the user menu and one shared way to click a dialog item, with every check kept as it is.

The test class already has a layer of small helpers that read the current dialog: items() lists the labels of the latest AlertDialog, menu(row, button) clicks a view in a list row and returns those labels, and topicMenu() is the named shortcut for the topic's "more" button. Two interactions never got the same treatment and are copied by hand instead.

The first is clicking a dialog item by its label. choose does it through shadowOf(menu).clickOnItem(items().indexOf(item)), where menu is the dialog it has just taken as the latest one. chooseScreen does it through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf(item)). The forward test does it a third time with the literal "Pictures" to pick a board. All three do the same thing: find the label's index among the latest dialog's items and click that index. choose also carries a comment explaining why it clicks by index, and that reasoning applies equally to the other two places.

The second is opening the author's user menu. The ban test calls menu(0, "mc_forum_topic_user_img") five times: once into a local list that it slices, twice as a bare call before choose or chooseScreen, and twice inside assertTrue(...contains(...)). The moderation test calls it once more. Each call repeats the row number and the view name. The topic menu on the same row is topicMenu(), so the user menu is the odd one out.

I want a userMenu() helper beside topicMenu() that returns menu(0, "mc_forum_topic_user_img"). I also want a static click(String item) helper beside them that clicks the latest dialog's item by label. choose, chooseScreen and the forward test then all call click. The why-by-index comment moves from choose onto click's javadoc, because it now describes every caller. click can be static, like items(), because it reads only the shadow's latest dialog and no instance fields.

I considered going further and wrapping the whole "open the user menu and choose X" sequence into one helper. I decided against it. Those steps use different follow-ups: choose("Unban") waits for a toast, chooseScreen("Block") starts a form, and the last two steps assert on the returned list, only the first of them then choosing. Folding these together would hide which kind of outcome each step waits for, and the existing split between choose and chooseScreen already names that difference. One helper per interaction keeps that split visible.

I also considered keeping shadowOf(menu) in choose rather than calling click. The local menu has to stay, because choose compares the latest dialog against it afterwards to detect a confirmation dialog. But menu is assigned from ShadowAlertDialog.getLatestAlertDialog() on the line just before the click. Nothing shows a dialog between that assignment and the click, so click(item) clicks exactly the same dialog, and the comparison that follows is untouched.

Here is a concrete case. In the administrator test, choose("Pin") runs on the MANAGE menu. items() returns [Forward, Pin, Mark as best, Close, Delete, Delete permanently], so indexOf gives 1. Today shadowOf(menu).clickOnItem(1) runs; with the helper, click("Pin") computes the same index and calls clickOnItem(1) on the same dialog.

A second case is chooseScreen("Ban") in the ban test. The user menu's items at positions 3 to 5 are Ban, Block, Moderation, so indexOf("Ban") is 3. The click is clickOnItem(3) before and after, followed by TestSupport.startNext(screen) as before.

The edge case that matters is a label missing from the dialog. indexOf returns -1 and clickOnItem(-1) is attempted. That happens today in each of the three copies and happens identically through click, so a wrong label still fails the test at the click rather than passing silently. The helper neither adds a guard nor loosens anything.

For the user menu, the first check of the ban test keeps the same assertion on userMenu().subList(3, 6). The local variable goes away because the list is used only once, and the comment above it stays true. The checks for "Unblock" and "Block" keep assertTrue(...contains(...)), now through userMenu(). The bare calls before choose("Unban"), chooseScreen("Block") and chooseScreen("Moderation") still open the menu so that the following helper reads it as the latest dialog.

No assertion is dropped or weakened, no expected text changes, and the order of steps in every test stays the same. Imports are unaffected: shadowOf and ShadowAlertDialog are still used by items() and by click. menu, choose and chooseScreen keep their names and signatures. The tests themselves already pin down the behaviour: the administrator test drives choose through several toggles, the report and ban tests drive chooseScreen, and the forward test drives the board picker. Any of them breaks if click picks the wrong dialog or index.

@@ -167,12 +167,24 @@
 		return menu(0, "mc_forum_topic_more_btn");
 	}
 
+	/** The menu of the topic's author, opened from the user image on the topic row. */
+	private List<String> userMenu() {
+		return menu(0, "mc_forum_topic_user_img");
+	}
+
+	/**
+	 * Clicks the item of the latest dialog by its index in the shown list, so callers work whatever
+	 * the menu order.
+	 */
+	private static void click(String item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf(item));
+	}
+
 	/** Chooses the item of the menu shown, confirms when asked, and waits for the outcome's toast. */
 	private void choose(String item) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Clicks the item by its index in the shown list, so choose works whatever the menu order.
-		shadowOf(menu).clickOnItem(items().indexOf(item));
+		click(item);
 		// A new latest dialog means the item asked for confirmation, which its positive button
 		// gives.
 		if (ShadowAlertDialog.getLatestAlertDialog() != menu) {
@@ -184,7 +196,7 @@
 	}
 
 	private Activity chooseScreen(String item) throws Exception {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf(item));
+		click(item);
 		return TestSupport.startNext(screen);
 	}
 
@@ -295,7 +307,7 @@
 		repost.findViewById(resource.getViewId("mc_forum_select_board_btn")).performClick();
 		// The board names load in the background into the dialog the select button shows.
 		TestSupport.waitFor(() -> items().contains("Pictures"));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf("Pictures"));
+		click("Pictures");
 		type(repost, "mc_forum_reason_edit", "Worth a read");
 		submit(repost);
 
@@ -331,10 +343,9 @@
 		ForumState.Topic topic = topic(hal, "Loud");
 		logIn(admin());
 		open(topic);
-		List<String> userMenu = menu(0, "mc_forum_topic_user_img");
 		// Items 3 to 5 of the user menu are the management ones; the first three are not checked
 		// here.
-		assertEquals(Arrays.asList("Ban", "Block", "Moderation"), userMenu.subList(3, 6));
+		assertEquals(Arrays.asList("Ban", "Block", "Moderation"), userMenu().subList(3, 6));
 		Activity ban = chooseScreen("Ban");
 		assertEquals("Ban Hal", text(ban, "mc_forum_title_text"));
 		type(ban, "mc_forum_reason_edit", "Shouting");
@@ -347,7 +358,7 @@
 
 		logIn(admin());
 		open(topic);
-		menu(0, "mc_forum_topic_user_img");
+		userMenu();
 		// Unban opens no form, so choose waits for its toast.
 		choose("Unban");
 		logIn(hal);
@@ -356,7 +367,7 @@
 
 		logIn(admin());
 		open(topic);
-		menu(0, "mc_forum_topic_user_img");
+		userMenu();
 		Activity block = chooseScreen("Block");
 		type(block, "mc_forum_reason_edit", "Shouting");
 		type(block, "mc_forum_days_edit", "1");
@@ -364,10 +375,10 @@
 		// Still logged in as the admin: the user menu offers Unblock while the block holds, and
 		// Block again once it is lifted.
 		open(topic);
-		assertTrue(menu(0, "mc_forum_topic_user_img").contains("Unblock"));
+		assertTrue(userMenu().contains("Unblock"));
 		choose("Unblock");
 		open(topic);
-		assertTrue(menu(0, "mc_forum_topic_user_img").contains("Block"));
+		assertTrue(userMenu().contains("Block"));
 	}
 
 	@Test
@@ -375,7 +386,7 @@
 		ForumState.User ivy = user("Ivy", 2);
 		logIn(admin());
 		open(topic(ivy, "Hello"));
-		menu(0, "mc_forum_topic_user_img");
+		userMenu();
 		Activity moderator = chooseScreen("Moderation");
 		LinearLayout boards = (LinearLayout) moderator.findViewById(resource.getViewId("mc_forum_board_box"));
 		// The boards load in the background as five checkboxes. The third is Pictures, unchecked
